The code that turns a stored reading position into a sync entry exists twice, once for text books and once for serial episodes. Nothing keeps the two copies in step, so a correction to one could leave books and serials syncing positions differently. The public conversion functions also only forward to private functions with unrelated names, which makes the file hard to follow.

Rework it so that the position conversion has a single definition, and each public conversion function holds its own logic and documents when it returns null. Callers must see the same signatures and the same results as today.

The three public functions toSyncProgress, toSyncBookmark and toReadingProgress do nothing themselves. Each is a one-line forwarder to a private function: buildProgressEntry, buildPositionEntry and toContentModel respectively. The private names do not match the public ones, and buildPositionEntry is especially misleading, because it builds a whole SerialProgress entry and not just a position. A reader who wants to know what toSyncBookmark returns has to follow that jump before finding the rule.

The more serious problem is the duplication inside the two outgoing builders. Both run cfi.toCfi().cfiRange.toCollapsedCfi(), and both then write range.start.toString() and range.end.toString() into a CfiLocation, which they wrap in a DocumentPosition together with readAt. The only difference is where the progress object comes from: buildProgressEntry uses textProgress, while buildPositionEntry uses serialProgress.episodeProgress. The rule that the range is collapsed before its bounds are taken is explained in the first copy only. If someone later adjusts how bounds are derived and misses the second copy, books and serial episodes start to sync differently, and the compiler does not notice.

I give that conversion one home, as a private extension on ReadingProgress.TextBook that returns a DocumentPosition. TextBook is the right receiver because both paths already hold one. The book path casts progressV3 to it, and the serial path reads it from episodeProgress, which the comment on the incoming serial conversion also calls the episode's TextBook progress. The comment about collapsing moves to the shared function, where it covers both cases.

A narrower option is to share only the CfiLocation and leave each builder to assemble its own DocumentPosition. That still repeats the pairing of cfi and readAt, and both values come from the same TextBook, so I prefer to return the complete position. A wider option is one builder for both kinds of entry. I reject it because the entries really differ: SerialProgress carries episodeUuid, episodeDocumentUuid and episodeNumber, and its percent comes from the serial-level progress instead of the episode. Merging them would hide that distinction behind branches.

For the forwarders, I remove the indirection by letting each body carry the public name directly. The parameter names remain book and progress, so a call with named arguments still compiles, and the return types do not change either. In particular, toReadingProgress keeps returning ReadingProgress, although it constructs a TextBook, because narrowing the declared type would be a separate decision about the API. The comment that says toContentModel reverses buildProgressEntry has to refer to toSyncProgress instead, since the old name disappears.

The order of evaluation needs some care. Today both builders parse the CFI before they look at documentUuid, so whatever toCfi does with a malformed value happens even when the document is missing. Calling the shared conversion inside the constructor arguments, after the documentUuid check, would skip the parse in that case and could turn a failure into a null. I therefore compute the position into a local value first and check documentUuid afterwards, as now. The one small shift is that the two bounds are turned into strings before the documentUuid check, so an entry without a document does that little work and discards it.

Take a book whose progressV3 is a TextBook with documentUuid "doc-1" and percent 0.4. Under the present lines, toSyncProgress forwards to buildProgressEntry, which collapses the range and returns a BookProgress2 with documentUuid "doc-1", percent 0.4, the string forms of the collapsed start and end, and the readAt of that TextBook. Under the new lines, toSyncProgress obtains the same two strings and the same readAt from the shared conversion and puts them into an entry with the same documentUuid and percent. If documentUuid is null instead, both versions parse the CFI and then return null.

Now take a serial whose own percent is 0.6 while its episode's percent is 0.2. Today toSyncBookmark returns an entry with percent 0.6, and its position and source come from the episode. That remains the case, because the shared conversion does not touch percent at all, and the builder still reads serialProgress.percent. Passing the same serial to toSyncProgress still gives null, since the cast to TextBook fails before any conversion starts.

The explanations of the null results currently sit as comments inside private bodies. I move them into KDoc on the public functions, because a caller needs them there. For serials the documentation also has to mention the missing documentUuid, which the present comment omits even though the code returns null for it. It should likewise keep the remark about percent, since taking that one value from a different level looks like a mistake without it.

Tests should pin the equivalence that this structure is meant to guarantee. The most useful one gives a book and a serial episode the same TextBook and asserts that both entries carry equal start, end and readAt values. Others should cover null for a null progressV3, for the wrong variant and for a missing documentUuid, and should use a serial whose percent differs from its episode's percent. A malformed CFI with a missing documentUuid is also worth a case, because it fixes the order of evaluation that I deliberately keep.

@@ -9,12 +9,6 @@
 
 import app.book.model.Book2
 import com.lanvivan.feature.cfi.toCfi
-
-fun toSyncProgress(book: Book2): ReadingProgress2.BookProgress2? = buildProgressEntry(book)
-
-fun toSyncBookmark(book: Book2): ReadingProgress2.SerialProgress? = buildPositionEntry(book)
-
-fun toReadingProgress(progress: ReadingProgress2.BookProgress2): ReadingProgress = toContentModel(progress)
 
 /**
  * Rebuilds the episode's TextBook progress from a sync entry, and the serial-level percent becomes
@@ -34,56 +28,63 @@
     )
 }
 
-private fun buildProgressEntry(book: Book2): ReadingProgress2.BookProgress2? {
-    // Only text-book progress is synced, so any other progressV3 type or null yields null. A
-    // missing documentUuid below also yields null.
+/**
+ * Builds the sync entry for a text book. Only text-book progress is synced, so any other
+ * progressV3 type or null yields null, and so does a missing documentUuid.
+ */
+fun toSyncProgress(book: Book2): ReadingProgress2.BookProgress2? {
     val textProgress = book.progressV3 as? ReadingProgress.TextBook ?: return null
-    // The parsed range is collapsed first, and the start and end of the collapsed range become the
-    // CfiLocation bounds.
-    val range = textProgress.cfi.toCfi().cfiRange.toCollapsedCfi()
+    val position = textProgress.toDocumentPosition()
     return ReadingProgress2.BookProgress2(
         bookUuid = book.uuid,
         documentUuid = textProgress.documentUuid ?: return null,
-        position = DocumentPosition(
-            cfi = CfiLocation(
-                start = range.start.toString(),
-                end = range.end.toString()
-            ),
-            readAt = textProgress.readAt
-        ),
+        position = position,
         source = textProgress.source,
         percent = textProgress.percent
     )
 }
 
-private fun buildPositionEntry(book: Book2): ReadingProgress2.SerialProgress? {
-    // Only serial text progress qualifies. The position, source and document come from the
-    // episode, but percent is taken from the serial-level progress.
+/**
+ * Builds the sync entry for a serial. Only serial text progress qualifies, so any other progressV3
+ * type or null yields null, and so does an episode without a documentUuid. The position, source
+ * and document come from the episode, but percent is taken from the serial-level progress.
+ */
+fun toSyncBookmark(book: Book2): ReadingProgress2.SerialProgress? {
     val serialProgress = book.progressV3 as? ReadingProgress.TextSerial ?: return null
-    val range = serialProgress.episodeProgress.cfi.toCfi().cfiRange.toCollapsedCfi()
     val episodeProgress = serialProgress.episodeProgress
+    val position = episodeProgress.toDocumentPosition()
     return ReadingProgress2.SerialProgress(
         serialUuid = book.uuid,
         episodeUuid = serialProgress.episodeUuid,
         episodeDocumentUuid = episodeProgress.documentUuid ?: return null,
         episodeNumber = serialProgress.episodeNumber,
-        position = DocumentPosition(
-            cfi = CfiLocation(
-                start = range.start.toString(),
-                end = range.end.toString()
-            ),
-            readAt = episodeProgress.readAt
-        ),
+        position = position,
         source = episodeProgress.source,
         percent = serialProgress.percent
     )
 }
 
 /**
- * Reverses buildProgressEntry for the fields that TextBook holds; bookUuid has no place in the
+ * Converts the stored position for syncing, in the same way for a text book and for an episode of
+ * a serial. The parsed range is collapsed first, and the start and end of the collapsed range
+ * become the CfiLocation bounds.
+ */
+private fun ReadingProgress.TextBook.toDocumentPosition(): DocumentPosition {
+    val range = cfi.toCfi().cfiRange.toCollapsedCfi()
+    return DocumentPosition(
+        cfi = CfiLocation(
+            start = range.start.toString(),
+            end = range.end.toString()
+        ),
+        readAt = readAt
+    )
+}
+
+/**
+ * Reverses toSyncProgress for the fields that TextBook holds; bookUuid has no place in the
  * result and is dropped.
  */
-private fun toContentModel(progress: ReadingProgress2.BookProgress2): ReadingProgress {
+fun toReadingProgress(progress: ReadingProgress2.BookProgress2): ReadingProgress {
     return ReadingProgress.TextBook(
         cfi = buildCfiRangeOf(progress.position.cfi),
         percent = progress.percent,
